When a widget header shows both a title and an action, each gets half the row, so a longer title is cut off while the space around a short "See all >" stays empty. Callers should be able to let the title use that spare width, with existing headers unchanged.

Both children of the row carry the same weight today. The title `Text` uses `Modifier.weight(1f)` and so does the `TextButton`, so when both are shown the content width is split into equal halves, whatever the two texts need. With `contentPadding` at 0.dp horizontally, a label as short as the default `See all >` leaves most of its half empty, while the title overflows with `TextOverflow.Ellipsis` inside the other half. Callers can change `actionText`, but no parameter affects how the width is shared.

I want an opt-in flag, `prioritizeTitle`, placed last in the parameter list with a default of false. Making the new layout the default would be simpler, but it would visibly move the button in every header that shows both parts, and some screens probably look right as they are. Changing the weight ratio, say 2 to 1, would only swap one fixed guess for another. A `Row` measures unweighted children first, so dropping the weight from the button gives it the width it needs, and the title's weight then takes the rest. The two texts could then touch, so the title also gets 8.dp of end padding, but only when the flag is set and the action is shown.

Take 300.dp of content width and a button that measures 60.dp. Under the present lines the title and the button get 150.dp each. With the flag set, the button takes 60.dp and the title's slot is 240.dp, of which 232.dp is usable for text. With the flag left at false, the split stays at 150.dp each, because the button keeps its weight and the title's extra padding is 0.dp.

If `topTitle` is null, there is no title to make room for, so the button keeps its weight and fills all 300.dp whether or not the flag is set. One limit remains: an unweighted button with a very long `actionText` can squeeze the title, so the parameter's comment should say that the option is meant for short labels. A layout test should pin down the equal halves by default, the wider title with the flag set, and the full-width button when there is no title.

@@ -34,6 +34,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     actionText: String = "See all >",
+    // When both title and action are shown, false splits the row into equal halves. true sizes the
+    // button to its label and leaves the rest of the row to the title; meant for short labels, as
+    // a long actionText then takes width away from the title.
+    prioritizeTitle: Boolean = false,
 ){
 
     // Merges the two title inputs into one nullable value, so the row below only has to check for
@@ -49,7 +53,10 @@
     ) {
         topTitle?.let {
             Text(
-                modifier = Modifier.weight(1f),
+                // The gap keeps a long title from touching a button that is only as wide as its label.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if(prioritizeTitle && showAction) 8.dp else 0.dp),
                 text = it, style = TextStyle(
                     color = Color(0xFF030712),
                     fontSize = 16.sp,
@@ -61,10 +68,16 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // Without a title there is nothing to make room for, so the button still fills the row.
+        val actionModifier = if(prioritizeTitle && topTitle != null) {
+            Modifier
+        } else {
+            Modifier.weight(1f)
+        }
         if(showAction) {
             TextButton(
                 onClick =  onClick,
-                modifier = Modifier.weight(1f),
+                modifier = actionModifier,
                 contentPadding = PaddingValues(horizontal = 0.dp),
             ) {
                 Text(actionText)
